The owed-goods list screen can only show or hide its empty text. The wording is fixed by the layout, so the fragment has no way to say anything other than the one message the layout carries. That is a problem when the list is empty for a different reason, such as a load that failed, where "nothing owed" would mislead the user. The binding should let the fragment supply its own wording for the empty text, and go back to the layout's original wording when none is supplied. Existing calls to show or hide the text must keep working unchanged.

The binding holds one variable today, `empty`. `setEmpty` stores it, sets dirty bit 0x1 under the lock and calls `requestRebind`. `executeBindings` takes the mask, clears it, and when `(dirtyFlags & 0x3L)` is non-zero sets `emptyText` to `View.VISIBLE` or `View.GONE`. The 0x3 mask covers bit 0x1 from `setEmpty` and bit 0x2 from `invalidateAll`. The only control the binding offers over `emptyText` is its visibility. Whatever string sits in the layout is what the user reads.

The fragment reacts to a finished load with `binding.setEmpty(data.isEmpty())`. It drives the refresh spinner through `refreshLayout` directly. So whenever the list is empty, the same text appears, and the screen cannot tell "nothing is owed" apart from "we could not find out". The fragment could reach into `emptyText` and call `setText` itself, since the view is public. But that would split control of one view between the binding and the fragment, and the binding would never put the layout's text back. I would rather keep the empty text wholly inside the binding, the way `empty` already is.

The natural shape is a second variable, `emptyMessage`, following the pattern `setEmpty` sets. It is a nullable `CharSequence` with its own dirty bit, and it gets a setter that marks the bit and requests a rebind. Null means "use the layout's wording". For that to be reversible, the binding has to remember what the layout said. The constructor already casts `bindings[3]` into `emptyText`, and at that point the view still holds its inflated text. So I capture `emptyText.getText()` there into a final `defaultEmptyText`. I prefer this to passing a string resource id. A `CharSequence` lets the fragment pass a formatted or styled message, and a resource id would tie the binding to a lookup that the fragment can do just as easily.

The dirty bits need rearranging. `emptyMessage` takes 0x2, and the full-rebind bit that `invalidateAll` sets moves from 0x2 to 0x4. `executeBindings` then tests two masks. Visibility runs on `0x5L`, which is the empty bit or the full-rebind bit. Text runs on `0x6L`, which is the message bit or the full-rebind bit. That way setting only the message does not touch visibility, and setting only `empty` does not call `setText` again. `hasPendingBindings` still compares the whole mask with zero, so it needs no change. The field's starting value of -1L is replaced with 0x4 when the constructor's `invalidateAll` lands, so the first pass still covers both branches.

Two examples under the current lines. After `setEmpty(true)` the mask is 0x1, and 0x1 & 0x3 is non-zero, so the text becomes visible with the layout's wording. After `invalidateAll` the mask is 0x2, and 0x2 & 0x3 is non-zero, so visibility is applied again. Under the new lines, `setEmpty(true)` still gives mask 0x1. Then 0x1 & 0x5 is 0x1, so visibility updates, and 0x1 & 0x6 is 0, so the text is left alone. A call of `setEmptyMessage` with some wording gives mask 0x2. Then 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only `setText` runs, with that wording. `invalidateAll` now gives 0x4, which passes both masks, so both visibility and text are reapplied. With a null message the text goes back to `defaultEmptyText`.

The rest of the caller contract stays as it is. `setEmpty` keeps its signature and bit, `inflate` is untouched, and the public constructor still delegates to the private one. The fragment's existing `setEmpty(data.isEmpty())` call behaves the same. With no message ever set, `emptyMessage` stays null and the text pass writes back the layout's own text, which is what was already on screen. I also add `getEmpty` and `getEmptyMessage` so the fragment can read back what it last set, for instance when deciding whether to clear an error message on the next successful load.

One subtlety is that `getText()` on a `TextView` may return the view's internal buffer rather than a copy. The binding only ever writes to `emptyText` through `setText`, which replaces the text rather than editing the old object, so the captured reference keeps describing the original wording. Another is ordering. `setEmptyMessage` writes the field before taking the lock, the same as `setEmpty` does, so the two setters behave the same way with respect to a concurrent `executeBindings`.

The comments have to follow. The file header describes a "single variable" and says that `executeBindings` acts "on that bit or the full-rebind bit". Both become false, so I rewrite the paragraph to cover the two variables, their bits and the fallback to the layout's text. The class javadoc's dirty-bit line changes to list empty 0x1, emptyMessage 0x2 and invalidateAll 0x4. The new field gets a short comment explaining that null keeps the inflated wording, and the setter's javadoc says the same for callers.

I keep the data binding machinery's other hooks out of this. I don't add variable ids or observable fields, because the file does not use them for `empty` either, and mixing styles would be worse than the small duplication of a second setter. Nothing here touches the list adapter or the refresh layout, which the fragment keeps handling itself.

A test should pin down several cases. After inflation with no message set, `emptyText` shows the layout's text. After setting a message and executing pending bindings, that message is on the view. Setting null afterwards restores the layout's wording rather than leaving the old message or an empty string. `setEmpty` alone must not change the text, and setting the message alone must not change visibility. `invalidateAll` reapplies both. It is also worth checking that `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

What remains for the fragment is to decide when to pass a message, for example on a failed refresh, and to pass null again once data arrives. That lives in the fragment and is a follow-up. This change only gives the binding the means to show it.

@@ -1,8 +1,11 @@
 /*
  * Binds the owed-goods list screen. The three views are exposed for the fragment to fill and
- * refresh itself, and the single variable, empty, controls only the empty text. setEmpty marks bit
- * 0x1 and requests a rebind. executeBindings clears the mask under the lock and, on that bit or
- * the full-rebind bit, shows the text when empty is true and removes it from layout otherwise.
+ * refresh itself, and two variables control the empty text: empty decides whether it shows and
+ * emptyMessage replaces its wording. setEmpty marks bit 0x1, setEmptyMessage marks bit 0x2, and
+ * both request a rebind. executeBindings clears the mask under the lock; on the empty bit or the
+ * full-rebind bit it shows the text when empty is true and removes it from layout otherwise, and
+ * on the message bit or the full-rebind bit it shows emptyMessage, or the layout's own text when
+ * that is null.
  */
 package app.databinding;
 
@@ -24,7 +27,7 @@
 /**
  * Binding for R.layout.client_statement_owe_fragment: a pull-to-refresh list of the goods owed to
  * a client, with a text shown when there are none. Slots 1 to 3 hold the views below.
- * Dirty bits: empty 0x1; invalidateAll sets 0x2.
+ * Dirty bits: empty 0x1; emptyMessage 0x2; invalidateAll sets 0x4.
  */
 public class ClientStatementOweFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +42,13 @@
    * the opposite of showEmpty on the statement screen, where true hides the text.
    */
   private boolean empty;
+  /**
+   * Wording for the empty text; null keeps the text the layout was inflated with, which is held in
+   * defaultEmptyText so a message can be cleared again.
+   */
+  @Nullable
+  private CharSequence emptyMessage;
+  private final CharSequence defaultEmptyText;
   private long mDirtyFlags = -1L;
 
   public ClientStatementOweFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +60,7 @@
     this.refreshLayout = (SwipeRefreshLayout) bindings[1];
     this.listView = (RecyclerView) bindings[2];
     this.emptyText = (TextView) bindings[3];
+    this.defaultEmptyText = emptyText.getText();
     // Clears the layout's tags on every mapped view, skipping null slots, so they are not read as
     // binding tags again.
     for (Object binding : bindings) {
@@ -69,6 +80,27 @@
     requestRebind();
   }
 
+  public boolean getEmpty() {
+    return empty;
+  }
+
+  /**
+   * Replaces the wording of the empty text, for example to say that loading failed rather than
+   * that nothing is owed. Pass null to go back to the layout's own text.
+   */
+  public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyMessage() {
+    return emptyMessage;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -76,8 +108,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x5L) != 0L) {
       emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      emptyText.setText(emptyMessage != null ? emptyMessage : defaultEmptyText);
     }
   }
 
@@ -91,7 +126,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
